The int that getId returns for a push message does not tell messages apart well. It is a plain sum, so different category, user and key combinations can share a value, a large key runs into the next category's values, and the link is ignored, although a link alone decides where the message leads. Anything that uses the value to keep messages separate can then mix up two unrelated ones. Messages that differ should get different values as far as an int allows, stable for equal content. The returned numbers may change; the extras written by toIntent must not.

getId returns category times 1000000 plus userId plus key, narrowed to int. That is compact and easy to read in a log, but a sum forgets which part contributed what. The value is an identity for the message, probably used as a notification id or as a request code for a pending intent, and in either role a clash between two unrelated messages means one silently takes the place of the other.

There are three separate ways to clash. The first is inside a category: userId and key are interchangeable, so category 1 with userId 0 and key 5 gives 1000005, and so does category 1 with userId 5 and key 0. The second is across categories: category 1 with key 1000000 gives 2000000, which is exactly what category 2 with both ids at zero gives. The factor only separates categories while the ids stay small, and nothing here enforces that.

The third is the link. toIntent looks at the link first and, when it is not empty, writes only extra_link, so for such a message the link is the whole destination. getId never reads it. Two messages of category 3 with no ids, one with the link text "a" and one with "b", both come out as 3000000 although they open different things. This is the worst of the three, because messages that carry a link have little reason to carry ids as well.

The simplest repair that suggests itself is a larger factor, but an int has no room for it: it only moves the point where categories overlap, and it does nothing for swapped ids or for the link. The usual hash with 31 as multiplier is not much better, since a userId of 1 with key 0 then meets a userId of 0 with key 31, and small ids are precisely the common ones. I want exact separation for the ordinary cases and a good spread for the rest.

So I split the int into two fields. The category is shifted by NUMBER_BITS into the top four bits, and the low 28 bits hold a number built from the ids and the link. For codes 0 to 15 every category then has a range of its own that no key can leave. The declared codes end at 6, so that is ample. A code of 16 or more would lose its upper bits in the shift and share the range of a lower one, which I accept and do not guard against.

The low field starts from the id that the message points at. For live, game and comment that is key, for follow it is userId, and today that choice exists only as the argument of each putExtra call. I move it into resolveTargetId and let both toIntent and getId ask it, so the two cannot drift apart about what a message targets. The remaining id comes from resolveOtherId and is multiplied by SPREAD, a large odd constant, before it is added. When it is zero and there is no link, the low field is simply the target id for anything from 0 to 268435455, so two such targets within a category never meet.

Under the new lines, category 1 with userId 0 and key 5 gives 268435461, which is the category shifted up plus 5. With userId 5 and key 0, the product 5 times 2654435761 is 13272178805; folded to 28 bits that is 118841412, and the result is 387276868. The pair that is 1000005 twice today is now two clearly different numbers. Category 1 with key 1000000 gives 269435456, while category 2 with zero ids gives 536870912, so the overlap between categories disappears too.

For a message with a link, the number is multiplied once more by SPREAD and the hash code of the link is added. The two category 3 messages become 805306465 for "a" and 805306466 for "b". String hash codes are specified by the language, so equal content gives the same value in every process, which matters if a later push is meant to replace an earlier one. I keep the ids in the mix even with a link, because two messages that share a link but differ in key have different values today and I don't want to merge them on purpose.

Products and hash codes can exceed 28 bits or be negative, so fold XORs the three 28-bit slices of the long together before masking. Plain masking would throw the upper part away, and two keys exactly 268435456 apart would then collide. The unsigned shifts make negative numbers harmless. Categories 8 to 15 would give a negative result, but the present narrowing can already produce negative ints for large ids, so the sign is no new promise broken.

This can't be perfect: two long ids and a string do not fit in an int, so some pairs still meet, including a few that differ today. The gain is that such pairs are scattered instead of sitting among small everyday ids. One could go the other way and derive the value from the destination alone, but then every news message without a link would share one value, since the news case adds no id at all. Keeping both ids avoids that.

In toIntent the observable result stays put. The link test moves to hasLink with the same TextUtils check, the id extra is still a long because resolveTargetId returns long, and each case gets the number it gets today. GcmData holds one of these items and hands it out through getData, which is untouched. The class is Serializable, so I add only private methods and private constants: no field is added, and the default serial version does not depend on private static members or private methods. What still has to be checked is whether any caller stores the old numbers or compares against them; a notification posted before an app update would probably not be replaced by its successor afterwards.

Tests should pin the clashes: swapped userId and key in one category, key 1000000 in category 1 against an empty category 2, and two different links with otherwise equal fields. Two items with equal content must agree. For toIntent I would assert the long id extra for live, game, comment and follow with userId and key set to different numbers, so that a mistake in resolveTargetId shows, and that a message with a link still writes extra_link and neither of the other two extras.

@@ -2,8 +2,10 @@
  * Holds a push message payload and turns it into navigation extras on a caller-supplied Intent.
  * toIntent prefers a non-empty link and puts it alone under "extra_link". Otherwise the numeric
  * category selects an "extra_host" value, and the live, game, comment and follow categories also
- * add an "id" extra taken from key or userId. getId folds category, userId and key into one int,
- * and the same Intent object passed in is returned.
+ * add an "id" extra taken from key or userId. The same Intent object passed in is returned.
+ * getId gives each category its own range of ints and fills it from the target id used by toIntent,
+ * the other id and the link, so that different messages get different values as far as an int
+ * allows.
  */
 package jp.co.bravolix.openrecviewapp.legacy.network.model;
 
@@ -64,6 +66,7 @@
 
     /**
      * Category codes matched by the switch in toIntent. CATEGORY_SPECIAL has no case there.
+     * CATEGORY_FOLLOW also decides which of the two ids names the target.
      */
     private static final int CATEGORY_LIVE = 1;
     private static final int CATEGORY_GAME = 2;
@@ -72,10 +75,40 @@
     private static final int CATEGORY_COMMENT = 5;
     private static final int CATEGORY_FOLLOW = 6;
 
+    /**
+     * Layout of the value built by getId: the category takes the top four bits, and a number made
+     * from the ids and the link takes the low 28.
+     */
+    private static final int NUMBER_BITS = 28;
+    private static final long NUMBER_MASK = (1L << NUMBER_BITS) - 1;
+    /**
+     * Large odd multiplier that keeps small ids from meeting each other when they are combined.
+     */
+    private static final long SPREAD = 0x9E3779B1L;
+
+    private boolean hasLink() {
+        return !TextUtils.isEmpty(this.getLink());
+    }
+
+    /**
+     * The id of the thing the message points at. The follow category identifies its target by
+     * userId, every other category by key.
+     */
+    private long resolveTargetId() {
+        return this.category == CATEGORY_FOLLOW ? this.getUserId() : this.getKey();
+    }
+
+    /**
+     * The id that resolveTargetId leaves out.
+     */
+    private long resolveOtherId() {
+        return this.category == CATEGORY_FOLLOW ? this.getKey() : this.getUserId();
+    }
+
     public Intent toIntent(Intent intent) {
         // When a link is present, the category is ignored and neither host nor id extras are
         // written.
-        if(!TextUtils.isEmpty(this.getLink())) {
+        if(this.hasLink()) {
             intent.putExtra("extra_link", this.getLink());
         } else {
             // Category 3, 0 or any unlisted value matches no case, so the intent leaves unchanged.
@@ -84,23 +117,22 @@
                 case CATEGORY_LIVE:
                     intent.putExtra("extra_host", "live");
                     // The id is put as a long extra, so readers must fetch it with getLongExtra.
-                    intent.putExtra("id", this.getKey());
+                    intent.putExtra("id", this.resolveTargetId());
                     break;
                 case CATEGORY_GAME:
                     intent.putExtra("extra_host", "game");
-                    intent.putExtra("id", this.getKey());
+                    intent.putExtra("id", this.resolveTargetId());
                     break;
                 case CATEGORY_NEWS:
                     intent.putExtra("extra_host", "news");
                     break;
                 case CATEGORY_COMMENT:
                     intent.putExtra("extra_host", "movie");
-                    intent.putExtra("id",  this.getKey());
+                    intent.putExtra("id", this.resolveTargetId());
                     break;
                 case CATEGORY_FOLLOW:
                     intent.putExtra("extra_host", "user");
-                    // The follow category identifies its target by userId instead of key.
-                    intent.putExtra("id", this.getUserId());
+                    intent.putExtra("id", this.resolveTargetId());
                     break;
             }
         }
@@ -109,9 +141,22 @@
     }
 
     public int getId(){
-        // Computed in long arithmetic, because userId and key are long, then narrowed to int,
-        // which keeps only the low 32 bits. For example, category 1, userId 0 and key 25 give
-        // 1000025. Triples with equal sums, such as (1, 0, 5) and (1, 5, 0), give the same value.
-        return (int)(this.category * 1000000 + this.userId + this.key);
+        // With no link and no other id, the low bits are the target id itself while it fits in
+        // them. For example, category 1, userId 0 and key 25 give 0x10000019.
+        long number = this.resolveTargetId() + this.resolveOtherId() * SPREAD;
+        if(this.hasLink()) {
+            // The link alone decides where such a message leads, so it has to count here too.
+            number = number * SPREAD + this.getLink().hashCode();
+        }
+
+        return (this.category << NUMBER_BITS) | fold(number);
+    }
+
+    /**
+     * Brings a long down to NUMBER_BITS bits without ignoring its upper part.
+     */
+    private static int fold(long value) {
+        long folded = value ^ (value >>> NUMBER_BITS) ^ (value >>> (2 * NUMBER_BITS));
+        return (int)(folded & NUMBER_MASK);
     }
 }
